The tests find sprites that sit in no searched group, such as the splash screen promotion and the lava offer's close button, only as "the last one of this type". They can tap such a sprite but cannot check whether it is there once, or gone. So nothing checks that the close button leaves with the popup, that the promotion is absent when there is nothing to promote, or that a reached lava world shows no offer at all. The suite should be able to check how many sprites of a type exist and cover these cases.

The only tool the tests have for sprites outside the searched groups is ofType. It walks myCanvas.Manager.mySprites front to back and keeps overwriting found whenever myGroups[0] equals the wanted type. So it returns the last matching sprite in that walk, or null when nothing matches. That is enough for tapping a sprite, but it says nothing about how many such sprites exist. A null result only shows up later as a failure inside TestGame.tap, which points at the tap and not at the sprite that was missing.

The gap shows most clearly in the lava offer test. Its javadoc promises that the close button "takes the popup and all it holds away". After the close tap, though, the only check is that count(252) + count(21) + count(218) is 0. The close button itself, type 251, is not in any group count can see, so nothing checks that it leaves. The same holds before the tap: the test fetches the close button with ofType(251) and taps it, but if the offer had been built twice, or not at all, the test would either tap the last of the duplicates in the walk or hand null to tap.

The splash promotion test has the same weakness. Its javadoc says the promotion, type 5, "is shown" when there is a promotion to show, yet the test only checks the resulting URL. Nothing checks the other half of the behaviour either: when there is no promotion, the splash screen should not show a promotion sprite at all.

What I want is a count for a type, the counterpart of ofType in the same way count is the counterpart of find for groups. I'll add countOfType(int type). It walks the same frontToBackIterator to its end and adds one for each sprite whose myGroups[0] equals the type. I keep ofType exactly as it is, since both tests already rely on it returning the last match. Changing its meaning to "the only match" or making it throw would be a different, broader change.

I considered letting ofType fail itself when nothing matches, or when there is more than one match. That would mix two jobs and would alter a helper other tests lean on. A separate counting helper keeps the lookup unchanged and lets each test state what it expects: exactly one, or none. It also mirrors the existing pairing of find and count that the rest of the suite already reads naturally.

With the helper in place, the splash test gains a check before its tap: assertEquals(1, countOfType(5)). If the promotion is missing, the failure now names the promotion's absence instead of surfacing inside tap. If it is duplicated, the count catches that as well.

A new test covers the case without a promotion. It calls setPromotion(false, "", "") explicitly. The teardown already does the same, but being explicit keeps the test from depending on the order tests run in. It then leaves for room 1 and runs 10 iterations, as the opening test does. The promotion test checks the sprite immediately after leaveFor, while the iterations here make sure the sprite does not appear a little later either. The expected count of type 5 is 0.

For the lava offer, I check that there is exactly one close button before the back tap. I check that there is still exactly one after the back tap, since the popup is meant to survive that tap. After the close tap, countOfType(251) must be 0, next to the existing group sum. That turns the javadoc's "all it holds" into an actual check of the one member count cannot reach. I also assert the looked-up close button is not null, so a missing button fails with a clear message rather than inside tap.

The other side of the offer deserves a case too. The lava test's javadoc describes the page "while it is not reached", and its comment says slot 107 at 0 makes page 2 show the offer. The first-start test writes a set flag as 2880 into a cloud slot, so I set slot 107 to 2880 the same way. I open page 2 with openLevelSelection and run the same 30 iterations the offer tests use. The expected result is that count(252) + count(21) + count(218) is 0, countOfType(251) is 0, and the level buttons, group 113, are present. This pins down that the offer depends on the slot and not on the page alone.

To make the values concrete, take the lava offer after the close tap. Under the current assertions, a state with the three groups gone but a stray type-251 sprite left behind passes: the sum is 0 + 0 + 0 = 0 and nothing else is checked. Under the new ones the same state fails with countOfType(251) equal to 1 against an expected 0. For the splash screen with no promotion, the current suite has no assertion at all. The new test expects countOfType(5) to be 0, so a splash that showed an empty promotion would now fail.

There are edge cases in the helper itself. The walk goes to the iterator's end and never stops early, so it counts every match in the layer regardless of z order. It returns 0 for an empty layer. Because it reads myGroups[0] exactly the way ofType does, the two helpers can never disagree about what a sprite's type is: whenever countOfType returns at least 1, ofType returns a sprite, and when it returns 0, ofType returns null.

The teardown needs nothing new. The new promotion test only turns the promotion off, which the teardown repeats. The reached-offer test writes slot 107 of global_intCloud, which the teardown restores from myCloud and saves, just as it does for the existing lava tests that write 0 there.

The header comment currently names only ofType as the way to reach sprites the group search misses. I'll extend that sentence so it also mentions counting them, keeping the description true. The per-test comments that describe what is checked get a short line each where a new check appears, in the same explanatory style as the rest of the file.

What these tests pin down, then, is the following. The promotion sprite exists exactly once with a promotion and not at all without one. The offer's close button exists exactly once while the offer is up, survives a tap on the back button, and is gone after the close tap. A reached lava world shows no offer at all while its level buttons still appear.

@@ -3,7 +3,8 @@
  * Each test sets cloud or persistent slots, or the platform's game service and promotion switches,
  * before starting a room, then checks sprite groups and values. The teardown turns the platform
  * switches off, writes back and saves both variable arrays, and returns to room 2. ofType finds
- * sprites the group search misses by walking the whole z-ordered layer.
+ * sprites the group search misses by walking the whole z-ordered layer, and countOfType counts
+ * them the same way, so tests can check that such a sprite is there once or gone.
  */
 package LorlaTro;
 
@@ -77,6 +78,20 @@
         return found;
     }
 
+    /**
+     * How many sprites of the type the whole layer holds, for types in no group that the logic
+     * searches. It reads the type from myGroups[0] as ofType does, so it is 0 exactly when ofType
+     * returns null.
+     */
+    private int countOfType(int type) {
+        int found = 0;
+        // Walks the whole layer to its end, adding one for each sprite of the type.
+        for (GenericIterator<BasicSprite> it = myCanvas.Manager.mySprites.frontToBackIterator(); it.hasNext();) {
+            found += it.next().myGroups[0] == type ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void theOpeningsLightIsRedWhenTheGameServiceFailsToStartAndGreenWhenItStarts() {
         TestGame.leaveFor(myCanvas, 1);
@@ -159,6 +174,8 @@
         Platform.getFactory().getCrossPromotion().setPromotion(true, "p7", "http://promo.test/?a=1");
         TestGame.leaveFor(myCanvas, 1);
 
+        // The splash screen shows the promotion exactly once.
+        assertEquals(1, countOfType(5));
         BasicSprite promotion = ofType(5);
         TestGame.tap(myCanvas, promotion);
 
@@ -166,6 +183,21 @@
         // The opened link must begin with the promotion's own link plus an encoded referrer, and
         // end with the encoded campaign set to the promotion's id, p7.
         assertTrue(url, url.startsWith("http://promo.test/?a=1&referrer=utm_source%3Dlorlatro") && url.endsWith("SplashScreen%26utm_campaign%3Dp7"));
+    }
+
+    /**
+     * Without a promotion to show, the opening's splash screen shows no promotion sprite (type 5),
+     * neither at once nor after a few iterations.
+     */
+    @Test
+    public void theSplashScreenShowsNoPromotionWithoutOne() {
+        // The teardown turns the promotion off as well; it is set here so the test does not rest
+        // on the order the tests run in.
+        Platform.getFactory().getCrossPromotion().setPromotion(false, "", "");
+        TestGame.leaveFor(myCanvas, 1);
+        TestGame.run(myCanvas, 10);
+
+        assertEquals(0, countOfType(5));
     }
 
     /**
@@ -184,15 +216,39 @@
         // The close button is looked up before the back tap, because it is in no group the search
         // covers.
         BasicSprite close = ofType(251);
+        // The offer holds exactly one close button.
+        assertNotNull(close);
+        assertEquals(1, countOfType(251));
 
         TestGame.tap(myCanvas, find(135, -1, 0));
         assertEquals(1, count(252));
         // The popup and the level buttons are both still there, so the back tap never reached the
         // page.
         assertTrue(count(113) > 0);
+        // The close button stays with the popup after the back tap.
+        assertEquals(1, countOfType(251));
 
         TestGame.tap(myCanvas, close);
         assertEquals(0, count(252) + count(21) + count(218));
+        // The close button goes with the popup, being one of the things the popup holds.
+        assertEquals(0, countOfType(251));
+    }
+
+    /**
+     * A page of the lava world's levels once it is reached shows no offer at all, neither the
+     * popup's groups nor its close button, while its level buttons are shown.
+     */
+    @Test
+    public void theLavaWorldsPageShowsNoOfferOnceTheWorldIsReached() {
+        // Slot 107 is set, written as 2880 like the other set flags, so page 2 is reached. The 30
+        // iterations are the same that let the offer be made when it is not reached.
+        Variables.global_intCloud[107] = 2880;
+        TestGame.openLevelSelection(myCanvas, 2);
+        TestGame.run(myCanvas, 30);
+
+        assertEquals(0, count(252) + count(21) + count(218));
+        assertEquals(0, countOfType(251));
+        assertTrue(count(113) > 0);
     }
 
     /**
